The single-text layout binding hands out its text view and nothing more. A screen that wants to point out a searched phrase in the shown text has to find the matches and style them itself, and clear the old styling whenever the text or the phrase changes. The binding should be able to show a text with every occurrence of a chosen phrase marked, ignoring case. The phrase should carry over to later texts, and changing or dropping it should update the text on screen. Styling the text already has must survive, and setting text directly must keep working.

The class describes itself as layout bindings for a layout with a single text view, and what it gives a caller is the public tvText field, the root view and the ways to obtain the bindings. The field's comment says the view is for displaying text, but the displaying itself is left entirely to whoever holds the bindings. For a plain string that is fine, since one call on the view does it. Marking a phrase in that string is more work, and it is easy to get subtly wrong.

The awkward part is less the search than the upkeep. A row may be reused for another text, or a user may go on typing a phrase while the text stays put. In both cases the earlier marks have to disappear and new ones appear, without disturbing bold or coloured passages that came with the text. Code outside the bindings would have to remember the unmarked text or the phrase, and probably both. The bindings already own the one view concerned, so they are the natural place for that upkeep.

I want two operations. showText puts a text into the view with the current phrase marked. markPhrase changes the phrase and marks the text already in the view again. The second is the first applied to what tvText currently holds, so there is a single path that produces marks and the two cannot drift apart.

The phrase has to be remembered, because it should carry over when the next text arrives. The text does not. I could keep a copy of it in a field, but tvText is public and any holder may set text on it directly, which would leave that copy stale. The next phrase change would then bring back an old text. Reading from the view whenever the phrase changes avoids that, and the phrase is the only new state in the class.

Reading the text back has a consequence: it may already carry marks from the previous phrase. Removing every background span would be simple but wrong, since a text may bring a background of its own. I therefore give the marks a small private type extending BackgroundColorSpan. Clearing asks only for spans of that type, so all other styling stays. The same clearing covers a text that was taken from another set of these bindings and passed in here.

I work on a SpannableString built from the incoming text and leave the caller's object alone. The copy keeps the spans that came with the source. Altering the view's buffer in place would avoid a copy, but it depends on the view holding a spannable buffer, which a plain setText call does not ensure. For the short texts such a layout probably shows, a copy per update is a small price.

For matching I use regionMatches with case ignored, directly on the text's own characters. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the text being marked. Comparing in place means each start position is valid for setSpan as it stands. The limit is that it compares character by character, so a sharp s does not match a double s, which I accept.

Take the text "Light and more light" with the phrase "light". Today, setting that text on tvText shows it plain, and nothing in the class adds a mark. With the new operations the first match starts at 0 and ends at 5, and the second runs from 15 to 20, so both words get a background although only the second has the same case as the phrase. If "No match" is shown next, the phrase is still remembered, no position matches, and the row appears without marks.

Overlapping matches need a decision. With "banana" and the phrase "ana", position 1 matches and the search continues at 4, where three more characters no longer fit, so there is one mark from 1 to 4. Continuing one character later would add a second mark from 3 to 6 lying partly over the first, and a translucent colour would then look darker in the shared part. Moving on by the phrase's length gives even marks.

An empty phrase has to be treated like no phrase at all. It would match at every position, and advancing by a length of zero would never end the loop. A null phrase means the same thing, so both return the copy with the old marks removed and nothing added. I do not trim the phrase: a space can be a deliberate part of it, and whether to tidy typed input is for the screen that collects it. A null text needs its own branch because the copy cannot be built from null, while the text view accepts null and shows nothing.

For the colour I take the text view's own highlight colour, the one it uses for selected text. It normally follows the theme and was chosen to keep text readable on top of it. A fixed constant would have to be checked against light and dark themes, and a new colour resource would spread this beyond the class. The colour is read each time marks are made, so a highlight colour changed on the view applies from the next update.

Compatibility is simple. tvText keeps its name, type and visibility, and getRootView is unchanged. Code that never uses the new operations gets no marks and no altered text. A text set directly on the view appears exactly as given, and the remembered phrase reaches it only at the next markPhrase call. That could surprise someone who mixes both styles, so I state it in the field's comment.

Fresh bindings start without a phrase, even when the view they are bound to still shows marks placed through earlier bindings. I do not want binding to rewrite the text as a side effect, so those marks remain until the new bindings show a text or are given a phrase, including a null one. Since the mark type belongs to the class and not to an instance, the new bindings recognise the old marks and can remove them. The comment on binding to a view should say so.

Tests should pin down the two examples by the start and end of each span, and then the upkeep: changing the phrase from one word to another leaves only the second word's marks, and passing null or an empty phrase leaves none. One case should show a text with its own BackgroundColorSpan and check that this span survives several phrase changes. Another should set text directly on tvText, call markPhrase, and check that the new text is the one marked. These need real span classes, so they probably belong in instrumented tests.

@@ -1,6 +1,9 @@
 package app.ui.binding;
 
 import android.accounts.utils.ValueChecks;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 /**
  * Layout bindings for a layout with a single text view.
+ *
+ * Besides giving access to the views, the bindings can show a text in which every
+ * occurrence of a phrase is marked, see {@link #showText(CharSequence)} and
+ * {@link #markPhrase(String)}.
  */
 public final class TextLayoutBinding implements ViewBinding {
 
@@ -35,8 +42,16 @@
 
     /**
      * Text view for displaying text.
+     *
+     * Text that is set on it directly is shown as it is. The phrase is marked in it
+     * only with the next call of {@link #markPhrase(String)}.
      */
     public final TextView tvText;
+
+    /**
+     * The phrase to mark in the shown text, or null if there is none.
+     */
+    private String phrase;
 
     /**
      * @return
@@ -73,6 +88,34 @@
     }
 
     /**
+     * Shows a text in place of the current one, with the phrase last given to
+     * {@link #markPhrase(String)} marked wherever it occurs.
+     *
+     * @param text
+     *   The text to show, or null to show none. Its own styling is kept.
+     */
+    public void showText(CharSequence text) {
+        if (text == null) {
+            tvText.setText(null);
+            return;
+        }
+        tvText.setText(withMarks(text));
+    }
+
+    /**
+     * Marks a phrase in the text that is currently shown, and in every text shown
+     * later through {@link #showText(CharSequence)}. Marks of an earlier phrase are
+     * removed.
+     *
+     * @param phrase
+     *   The phrase to mark, regardless of case. Null or an empty phrase marks nothing.
+     */
+    public void markPhrase(String phrase) {
+        this.phrase = phrase;
+        showText(tvText.getText());
+    }
+
+    /**
      * @param inflater
      *   Layout inflater to use.
      *
@@ -116,7 +159,8 @@
 
     /**
      * @param view
-     *   The view to bind to.
+     *   The view to bind to. Marks that its text already has stay until the new
+     *   bindings show a text or are given a phrase.
      *
      * @return
      *   Layout bindings for the view.
@@ -140,6 +184,44 @@
         return bindings;
     }
 
+    // Copies the text, replacing any earlier marks with those of the current phrase.
+    private CharSequence withMarks(CharSequence text) {
+        final SpannableString marked = new SpannableString(text);
+        for (PhraseMark mark : marked.getSpans(0, marked.length(), PhraseMark.class)) {
+            marked.removeSpan(mark);
+        }
+        if (phrase == null || phrase.isEmpty()) {
+            return marked;
+        }
+        final String plain = marked.toString();
+        final int color = tvText.getHighlightColor();
+        final int length = phrase.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so that the positions always fit the shown text.
+            if (plain.regionMatches(true, start, phrase, 0, length)) {
+                marked.setSpan(new PhraseMark(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Background of a marked phrase. It has its own type to tell the marks from the
+     * styling that a text brings along.
+     */
+    private static final class PhraseMark extends BackgroundColorSpan {
+
+        PhraseMark(int color) {
+            super(color);
+        }
+
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
